Working out which troops and second heroes are at a fief does more work than the answer needs. Both lookups read the server clock again for every moving troop, and the merge looks up the same arm id more than once. Windows ask for these lists while they are being built, so the cost grows with the number of troops on the way. Please make both lookups and the building of a fief's lists cheaper. Contents, counts and order must stay as they are, except that all troops within one call should be judged against the same moment.

The two methods that matter are getArriveTroop and getSecondHeroInfos. Each walks reachingTroopInfos and asks, for each moving troop, whether the server clock in seconds has reached the troop's time. Windows such as RideDetailWindow and TroopHelpDetailWindow add the result of getArriveTroop to their own list, and ChooseHeroListWindow and TroopMoveDetailWindow ask for the second heroes. This work therefore probably sits on the UI side, where small repeated costs are worth removing.

The first waste is the clock. The expression (int)(Config.serverTime() / 1000) stands inside both loops, so twenty moving troops mean up to twenty reads and twenty divisions for a value that should be the same throughout. I don't know how expensive serverTime is, and that would have to be checked before claiming a large gain, but nothing in the loop needs a fresh value.

Reading it per troop also has an odd side effect. Suppose two moving troops both have time 1701, and the server time is 1700999 when the first is tested and 1701000 when the second is. The present lines compute 1700 and then 1701, so the first troop is left out and the second is counted, although they arrive together. With one read per call, both are in or both are out. That is the only difference in results I intend, and it can only show when a second boundary falls inside the loop.

The second waste is in merger. For an id already in the map it calls containsKey and then get, and for a new id it calls containsKey and then put, passing ai.getId() or added.getId() afresh each time. The map is keyed by Integer, so if getId returns a plain int, as it probably does, each of those calls boxes the id again. A single get answers both questions, because merger only ever puts a freshly made ArmInfo in the map, so a null result can only mean the id is absent. Holding the id in one Integer lets the lookup and the insert share it.

A concrete case shows the effect. The fief has arm 3 with count 10, one moving troop brings arm 3 with count 5 and time 1700, another brings arm 4 with count 2 and time 1701, and the server time is 1700999. Today the clock is read twice, and the merge does containsKey and put for the fief's entry, then containsKey and get for the arrival. The result is one entry, arm 3 with count 15. Afterwards the clock is read once, the merge does get, put and get, and the result is still arm 3 with count 15, with arm 4 left out because 1700 is below 1701.

The end of getArriveTroop copies the map's values one entry at a time into a list that starts at its default capacity. Constructing the ArrayList directly from map.values() does the same copy at the right size. Order matters here: the existing comment says the result follows HashMap iteration, and values() iterates in the same order as entrySet(). For the same reason I keep the map itself as it is. Giving it a larger initial capacity, or swapping in a LinkedHashMap or a sorted map, could reorder the entries a window displays, and that isn't part of this work.

In getSecondHeroInfos the arrival test moves ahead of the hero checks. It is now one integer comparison against a local, so it is the cheapest filter, and a troop still on the way never has its hero fetched or examined. The remaining conditions are the same as before: the hero is not null, its id is above zero, and the result does not already contain it. Since all of them must hold, testing them in another order selects the same heroes, and they are still appended in the order of the moving troops.

I considered replacing the contains call with a HashSet, since scanning the result for every arrival is quadratic in principle. The existing comment says contains relies on the equality of HeroIdInfoClient, and a hash set would additionally need a matching hashCode, which I can't take for granted. Keying by hero id would assume equality means equal ids, which is also unproven. The lists are probably short, so I keep contains and only make sure it runs after everything cheaper has passed.

An idle fief deserves its own shortcut. When nothing is moving toward it, neither method should touch the clock, which is already true today because the loop bodies never run. Hoisting the read naively would introduce one for an empty list, so both methods check isEmpty first. In getArriveTroop that check joins the present null check. In getSecondHeroInfos there is no null check on reachingTroopInfos today, so a null list there throws once fief info is present; calling isEmpty on it throws the same way, and I leave that behaviour alone.

With early returns, getSecondHeroInfos also gets flatter. No fief info means an empty result straight away, as now, and no moving troops means the fief's own heroes are returned as soon as they are collected. The returned list remains a new ArrayList on every call, so a caller that modifies it does not disturb the list behind getFhic().

The seconds conversion appears in both methods, so it moves into one small private method that carries the explanation of the rounding, including the 1700999 example. It is deliberately not a cached field. The answer has to advance with server time between calls, and a stored second would need some rule for going stale. Reading once per call is enough. The class comment should mention this as well, since it already explains that results change as server time advances.

Making a new ArmInfo, with its id, count and looked-up TroopProp, moves out of merger into its own method. That leaves the merge loop with just the two cases that matter, raising a count or storing a copy. The copy has to stay, because merging raises counts in place and must not write into the fief's or a troop's own ArmInfo. The property lookup still runs once per distinct id per call, and a GameException is still printed and leaves the property null. Remembering properties across calls would be a different change, with its own questions about when troopPropCache is refreshed.

The two helpers that turn message lists into client lists know exactly how many elements they will add, yet they start from the default capacity and grow along the way. Passing the source size avoids those intermediate arrays. RichFiefCache clears the lists it gets from these getters, so they must stay ordinary mutable ArrayLists, and they do. An empty source now gives a list with zero capacity, which costs a small growth step if something is added later; that seems a fair trade.

A test should pin the results, not the speed. With server time 1700999, a troop with time 1700 counts and one with time 1701 does not, in both methods. Two entries for arm 3 with counts 10 and 5 give a single entry of 15, and the source entries still read 10 and 5 afterwards. A hero with id zero is skipped, and one already stationed at the fief is not added twice. If the clock can be replaced in a test, a stub that advances on each read would show that two troops with the same time are always treated alike, and that an empty list of moving troops causes no read at all.

@@ -3,7 +3,8 @@
  * ids of battles it attacks, assists or defends in. convert builds an instance from a RichFiefInfo
  * message. getArriveTroop and getSecondHeroInfos combine the fief's own troops or heroes with
  * those of moving troops whose time the server clock has reached, so their results change as
- * server time advances.
+ * server time advances. Each call reads that clock at most once, so all moving troops in one
+ * result are judged against the same second.
  */
 package com.branelia.fruit.uc.model;
 
@@ -39,43 +40,42 @@
 		if(fiefInfo != null){
 			merger(map, fiefInfo.getTroopInfo());
 		}
-		if(reachingTroopInfos != null){
+		if(reachingTroopInfos != null && !reachingTroopInfos.isEmpty()){
+			int now = serverSeconds();
 			for (MoveTroopInfoClient mtic : reachingTroopInfos) {
-				// Server time divided by 1000 and cut to int is compared with the troop's time,
-				// e.g. 1700999 gives 1700, so a troop with time 1700 counts and one with 1701 does
-				// not.
-				if((int)(Config.serverTime() / 1000) >= mtic.getTime()){
+				if(now >= mtic.getTime()){
 					merger(map, mtic.getTroopInfo());
 				}
 			}
 		}
 		
-		List<ArmInfo> ail = new ArrayList<ArmInfo>();
 		// Result order follows HashMap iteration, not input order.
-		for(Map.Entry<Integer, ArmInfo> a : map.entrySet()){
-			ail.add(a.getValue());
-		}
-		return ail;
+		return new ArrayList<ArmInfo>(map.values());
 	}
 	
 	public List<HeroIdInfoClient> getSecondHeroInfos(){
 		List<HeroIdInfoClient> result = new ArrayList<HeroIdInfoClient>();
-		if(fiefInfo != null){
-			List<HeroIdInfoClient> hiics = fiefInfo.getFhic().getSecondHeroInfos();
-			if(hiics != null && !hiics.isEmpty()){
-				result.addAll(hiics);
-			}
-			for (MoveTroopInfoClient mtic : reachingTroopInfos) {
-				HeroIdInfoClient hiic = mtic.getHiic();
-				// Heroes with id zero or below are skipped, and contains relies on
-				// HeroIdInfoClient equality to keep a hero from being added twice.
-				if(hiic != null && hiic.getId() > 0 ){
-					if((int)(Config.serverTime() / 1000) >= mtic.getTime()){
-						if(!result.contains(hiic)){
-							result.add(hiic);
-						}
-					}
-				}
+		if(fiefInfo == null){
+			return result;
+		}
+		List<HeroIdInfoClient> hiics = fiefInfo.getFhic().getSecondHeroInfos();
+		if(hiics != null && !hiics.isEmpty()){
+			result.addAll(hiics);
+		}
+		if(reachingTroopInfos.isEmpty()){
+			return result;
+		}
+		int now = serverSeconds();
+		for (MoveTroopInfoClient mtic : reachingTroopInfos) {
+			// The cheapest test comes first: a troop still on the way needs no look at its hero.
+			if(now < mtic.getTime()){
+				continue;
+			}
+			HeroIdInfoClient hiic = mtic.getHiic();
+			// Heroes with id zero or below are skipped, and contains relies on
+			// HeroIdInfoClient equality to keep a hero from being added twice.
+			if(hiic != null && hiic.getId() > 0 && !result.contains(hiic)){
+				result.add(hiic);
 			}
 		}
 		return result;
@@ -88,23 +88,43 @@
 	 */
 	private void merger(Map<Integer, ArmInfo> map,  List<ArmInfo> ail){
 		for (ArmInfo ai : ail) {
-			if(map.containsKey(ai.getId())){
-				ArmInfo added = map.get(ai.getId());
+			// One key object serves both the lookup and the insert. The map never holds null
+			// values, so null means the id is new.
+			Integer id = ai.getId();
+			ArmInfo added = map.get(id);
+			if(added != null){
 				added.setCount(added.getCount()+ai.getCount());
 			}else{
-				ArmInfo added = new ArmInfo();
-				added.setId(ai.getId());
-				added.setCount(ai.getCount());
-				TroopProp tp = null;
-				try {
-					tp = (TroopProp) CacheMgr.troopPropCache.get(ai.getId());
-				} catch (GameException e) {
-					e.printStackTrace();
-				}
-				added.setProp(tp);
-				map.put(added.getId(), added);
-			}
-		}
+				map.put(id, copyWithProp(ai));
+			}
+		}
+	}
+	
+	/**
+	 * Copies id and count and looks up the troop's property, which stays null when the lookup
+	 * fails. Runs once per distinct arm id in a merge.
+	 */
+	private static ArmInfo copyWithProp(ArmInfo ai){
+		ArmInfo copy = new ArmInfo();
+		copy.setId(ai.getId());
+		copy.setCount(ai.getCount());
+		TroopProp tp = null;
+		try {
+			tp = (TroopProp) CacheMgr.troopPropCache.get(ai.getId());
+		} catch (GameException e) {
+			e.printStackTrace();
+		}
+		copy.setProp(tp);
+		return copy;
+	}
+	
+	/**
+	 * Server time divided by 1000 and cut to int, to be compared with a moving troop's time, e.g.
+	 * 1700999 gives 1700, so a troop with time 1700 counts and one with 1701 does not. Read it
+	 * once before a loop, not once per troop.
+	 */
+	private static int serverSeconds(){
+		return (int)(Config.serverTime() / 1000);
 	}
 
 	public long getFiefid() {
@@ -188,7 +208,7 @@
 	}
 	
 	private static List<MoveTroopInfoClient> convetExMoveTroopInfos(List<ExMoveTroopInfo> list){
-		List<MoveTroopInfoClient> l = new ArrayList<MoveTroopInfoClient>();
+		List<MoveTroopInfoClient> l = new ArrayList<MoveTroopInfoClient>(list.size());
 		for (ExMoveTroopInfo mti : list) {
 			l.add(MoveTroopInfoClient.convert(mti.getInfo()));
 		}
@@ -196,7 +216,7 @@
 	}
 	
 	private static List<Long> convertBattleIds(List<ExBattleIdInfo> battleIds){
-		List<Long> l = new ArrayList<Long>();
+		List<Long> l = new ArrayList<Long>(battleIds.size());
 		for (ExBattleIdInfo eBattleIdf : battleIds) {
 			// Only the battle id is kept from each entry.
 			l.add(eBattleIdf.getInfo().getBi().getBattleid());
